In the birth medical accounts list, the nine labels and the nine values of a record are filled in by two separate blocks. They agree only because both follow the same numbering. Moving a row in one block and not the other would show an amount or a date under the wrong label, with no error. Please restructure the binding so that each row's label and value are stated together. What users see must stay the same.

Today `convert` handles a non-null record in two passes. The first pass sets `tv01` to `tv09` from nine string resources, and the second sets `tv01Content` to `tv09Content` from nine fields of `item`. The only link between a label and its value is the shared number in the view ids. The comment above the second block admits this, because it warns that reordering one block without the other would mislabel the data. These rows show amounts and a date from someone's insurance record, so I don't want a comment to be the only protection.

I want one statement per row that names the label view, the label resource, the value view and the value. A small private function, `bindRow`, can take those four things plus the holder and do both writes. `convert` then becomes nine calls that read like a table, and moving a row's content means handling its label and field on the same line. A wrong pairing can still be typed, but it now sits within one line instead of being split across two blocks.

I considered a list of row descriptors with a lambda for each field, looped over in `convert`. That would add a type and an indirection for nine fixed rows, and plain calls give the same pairing. I also considered setting the labels only once per holder. The present comment says they are set on each bind because adapters that share this layout fill it differently, so I keep that timing and that comment.

Take a record whose `jsrq` is "2019-05-01" and whose `ylfze` is "1200.00". The present lines put the `insurance_birth_medical_accounts_jsrq` label in `tv05` and "2019-05-01" in `tv05Content`, then the `ylfze` label in `tv06` and "1200.00" in `tv06Content`. The new calls write exactly the same four texts to the same four views. The difference shows when somebody swaps the two rows. If they swap only the two label resources today, the date appears under the `ylfze` label. With `bindRow`, the label resource and the field stand side by side, so a half-finished swap is obvious on the line itself.

A few details have to carry over. A field may be null, and the present assignment passes it straight to `text`, so the value parameter is `CharSequence?` and gets no fallback or formatting. The holder is nullable in `convert`, so `bindRow` accepts a nullable holder and keeps the same safe calls. The order of writes changes from all labels first to label then value for each row. That has no visible effect, since each write goes to a different view. The file header describes the two passes, so it has to describe the row by row binding instead.

The constructor and the `convert` signature stay as they are, so `InsuranceQueryFragment`, which builds the adapter from a list, needs no change. A test should bind a record with nine distinct values and check that every label view and its matching content view hold the expected pair. A second case with one null field should confirm that the other eight rows are still filled correctly.

@@ -1,7 +1,7 @@
 /*
  * Renders one birth medical accounts record as nine label and value rows, using the shared
- * item_insurance_injure_common_use layout. Each bind first writes the fixed labels, taken from
- * string resources through ResHelper, into tv01 to tv09. It then writes the record's values into
+ * item_insurance_injure_common_use layout. Each bind goes row by row. It writes the fixed label,
+ * taken from string resources through ResHelper, into one of tv01 to tv09 and the value into
  * the matching tv01Content to tv09Content, as received and with no conversion. Row visibility is
  * never set here, so the layout's own settings decide which rows show.
  */
@@ -21,27 +21,21 @@
         if (item != null) {
             // The labels are the same for every row, but they are set on each bind because each
             // adapter that uses this shared layout fills it differently.
-            helper?.getView<TextView>(R.id.tv01)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_rylb)
-            helper?.getView<TextView>(R.id.tv03)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_ddjgmc)
-            helper?.getView<TextView>(R.id.tv04)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_yllb)
-            helper?.getView<TextView>(R.id.tv05)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_jsrq)
-            helper?.getView<TextView>(R.id.tv06)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_ylfze)
-            helper?.getView<TextView>(R.id.tv07)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_zhzf)
-            helper?.getView<TextView>(R.id.tv08)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_xjzf)
-            helper?.getView<TextView>(R.id.tv09)?.text=ResHelper.getString(R.string.insurance_birth_medical_accounts_sytczf)
-
-            // The value at position N must stay on the same N as its label, since reordering one
-            // block without the other would mislabel the data.
-            helper?.getView<TextView>(R.id.tv01Content)?.text=item.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text=item.rylb
-            helper?.getView<TextView>(R.id.tv03Content)?.text=item.ddjgmc
-            helper?.getView<TextView>(R.id.tv04Content)?.text=item.yllb
-            helper?.getView<TextView>(R.id.tv05Content)?.text=item.jsrq
-            helper?.getView<TextView>(R.id.tv06Content)?.text=item.ylfze
-            helper?.getView<TextView>(R.id.tv07Content)?.text=item.zhzf
-            helper?.getView<TextView>(R.id.tv08Content)?.text=item.xjzf
-            helper?.getView<TextView>(R.id.tv09Content)?.text=item.sytczf
+            bindRow(helper, R.id.tv01, R.string.insurance_birth_medical_accounts_grbh, R.id.tv01Content, item.grbh)
+            bindRow(helper, R.id.tv02, R.string.insurance_birth_medical_accounts_rylb, R.id.tv02Content, item.rylb)
+            bindRow(helper, R.id.tv03, R.string.insurance_birth_medical_accounts_ddjgmc, R.id.tv03Content, item.ddjgmc)
+            bindRow(helper, R.id.tv04, R.string.insurance_birth_medical_accounts_yllb, R.id.tv04Content, item.yllb)
+            bindRow(helper, R.id.tv05, R.string.insurance_birth_medical_accounts_jsrq, R.id.tv05Content, item.jsrq)
+            bindRow(helper, R.id.tv06, R.string.insurance_birth_medical_accounts_ylfze, R.id.tv06Content, item.ylfze)
+            bindRow(helper, R.id.tv07, R.string.insurance_birth_medical_accounts_zhzf, R.id.tv07Content, item.zhzf)
+            bindRow(helper, R.id.tv08, R.string.insurance_birth_medical_accounts_xjzf, R.id.tv08Content, item.xjzf)
+            bindRow(helper, R.id.tv09, R.string.insurance_birth_medical_accounts_sytczf, R.id.tv09Content, item.sytczf)
         }
     }
+
+    // Writes the label and the value of one row together, so that the two cannot drift apart.
+    private fun bindRow(helper: BaseViewHolder?, labelId: Int, labelRes: Int, contentId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text=ResHelper.getString(labelRes)
+        helper?.getView<TextView>(contentId)?.text=value
+    }
 }
